The invite screen loses track of which shops have been invited. If Android recreates it, for example on rotation or after reclaiming it in the background, the loaded shop list, the invited pages, the page the user was on and the reached invite limit are all gone, and the user starts over. Also, if the user swipes on before an invite is answered, the wrong page is marked as invited and the shop that was invited can be invited again. Invite progress should survive recreation and always belong to the shop it was sent for, with only one invite open at a time.

The screen keeps its invite progress in plain instance fields: the current page, the positions already invited in invitedIds, and hasMore, which despite its name is true once the server's count reaches 20. Nothing puts any of these into the saved instance state. A recreated activity therefore begins with an empty adapter, the first page and no limit, and the user has to ask for the list again.

The second weakness sits in the success path of onResponse. It adds currentPosition to invitedIds, and the comment there says plainly that this is the page visible when the reply arrives. The invite itself is sent from onClick for the page visible at the tap. Those two agree only while the user stays put. onPageSelected also assigns currentPosition at once, so a swipe between tap and reply is enough to separate them.

Take an invite sent from page 1 with a swipe to page 2 before the answer comes. With the present lines invitedIds receives 2 and the button goes disabled on page 2, whose shop was never invited, while swiping back to page 1 enables the button for a shop that was. With the new lines page 1 is remembered at the tap, invitedIds receives 1, page 2 offers an enabled button and page 1 stays disabled.

I treat both as one piece of work because they concern the same record. Preserving the invited positions across recreation is of little use if they can be wrong to begin with, and saving a mistake would make it last longer. So progress first has to be attributed correctly and then kept.

For attribution I hold the position in a pendingPosition field, set in onClick just before the invite goes out. The alternative is to carry the position with the request and read it back from the reply, but I do not know that the request task offers a place for that, and the meaning of the spare request arguments would have to be checked first. A single field works as long as one invite is open at a time, so the button is held disabled while one is waiting.

That hold has to be released whatever the reply says. I settle it at the top of onResponse, right after hideLoading: any reply that is not the list reply clears pendingPosition and recomputes the button, before the status is even looked at. A failed or refused invite then leaves its page available for another try, and I do not have to repeat the release at each way out of the method. If a reply arrives with no position pending, the code falls back to currentPosition, which is what happens today.

There is one cost. If a request can be cancelled without onResponse ever being called, the button would stay held until the screen is recreated. Since hideLoading is called from onResponse, the base class probably always answers, but that is worth checking alongside this work.

The button's state is decided in several spots now: onPageSelected has nested branches, and the reply handling disables it directly in two places. With a third condition joining the limit and the invited positions, I prefer one method that computes the state from the fields. It enables the button only when the limit is not reached, nothing is pending and the current position is not in invitedIds. While the rule moves there I rename hasMore to limitReached, since the old name suggests nearly the opposite of what it holds.

For recreation the main question is how to bring the shops back. Requesting the list again is tempting, but invitedIds holds positions rather than shop ids, so a fresh reply in another order would put the marks on the wrong shops. Saving Shop objects would need them to be parcelable or serializable, which I cannot assume. The reply text is already a string that Shop.parse accepts, so I keep that text and parse it again. The same text gives the same items in the same order, and the positions stay valid.

Displaying the list then happens in two situations, a live reply and a restore, so the parsing and the switch between the two layouts move into a method that reports whether there was anything to show. A live reply that yields no shops still shows the existing message and finishes. A restore that yields nothing simply leaves the screen at its starting point, as closing it during recreation would be surprising.

The restore belongs at the end of onCreate, after the adapter and the page listener are in place. The items have to be in the adapter before the page is selected, otherwise the pager has nothing to move to. I set currentPosition explicitly as well, because selecting page 0 on a pager already at page 0 does not call onPageSelected, and then I recompute the button once. As an example, with positions 0 and 2 invited, page 3 showing and a last count of "20", the present screen returns with none of that; the new one returns to page 3 with both marks and a disabled button. With a last count of "19" the same page comes back enabled, while pages 0 and 2 stay disabled.

An invite still open at the moment of recreation is deliberately not saved. The new instance probably never receives that answer, so restoring the pending position would lock the button for good. The shop is offered again instead, and it is up to the server how to treat a repeated invite. Likewise, if no list has been shown yet, nothing is saved and the screen starts as it does now.

Saved state should stay small, and the reply text is the only part with real size. A list of recommended shops is probably modest, but the typical length of that reply should be checked. For callers nothing changes: the task detail screen starts this activity with an ordinary intent, and a first launch carries no saved state, so the restore returns at once. What users do notice is that the button is disabled between tapping it and the answer, and that a successful answer no longer disables a page they have swiped to.

A test should send an invite from page 1, select page 2, deliver a successful reply and assert that invitedIds contains 1 and not 2, with the button enabled. It should also deliver a failed reply and check that the button becomes available again on the same page. Another should recreate the activity with positions 0 and 2 invited and page 3 showing, then assert the page, the marks and the button for counts "19" and "20". A last one should recreate before any list is loaded and expect the ordinary starting screen.

@@ -2,8 +2,10 @@
  * Lets the user invite shops to a task whose id comes from the intent extra "task_id". Tapping the
  * invite text requests the shop list (request code 10085) and fills a paged view with it. The
  * invite button then sends an invite for the shop on the current page (request code 100558).
- * onResponse tells the two replies apart by request code. Positions already invited, or a reply
- * count of 20 or more, keep the button disabled as the user pages.
+ * onResponse tells the two replies apart by request code. Positions already invited, an invite
+ * still waiting for its reply, or a reply count of 20 or more keep the button disabled as the user
+ * pages. The list, the invited positions, the current page and the limit go into the saved instance
+ * state, so the screen comes back as it was when Android recreates it.
  */
 package com.norreza.kubeijie.android;
 
@@ -26,6 +28,12 @@
 import org.json.JSONObject;
 
 public class InviteWKActivity extends ApiActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    private static final String STATE_LIST_REPLY = "list_reply";
+    private static final String STATE_INVITED = "invited_positions";
+    private static final String STATE_POSITION = "current_position";
+    private static final String STATE_LIMIT = "limit_reached";
+    private static final int NO_POSITION = -1;
 
     private ViewPager pager;
     private View layoutEmployers;
@@ -39,7 +47,15 @@
      */
     List<Integer> invitedIds;
     private int currentPosition;
-    private boolean hasMore;
+    /** True when the last invite count from the server was 20 or more. */
+    private boolean limitReached;
+    /** Page whose invite is waiting for its reply, or NO_POSITION when there is none. */
+    private int pendingPosition = NO_POSITION;
+    /**
+     * Text of the list reply on show, or null before there is one. Parsing it again gives the same
+     * items in the same order, which keeps invitedIds valid after a restore.
+     */
+    private String listReply;
 
     private void readIntentExtras() {
         taskId = getIntent().getStringExtra("task_id");
@@ -54,17 +70,7 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
-        // Once the count limit is reached, every page stays disabled. Otherwise a page is enabled
-        // unless its position was already invited.
-        if (hasMore) {
-            inviteButton.setEnabled(false);
-        } else {
-            if (invitedIds.contains(position)) {
-                inviteButton.setEnabled(false);
-            } else {
-                inviteButton.setEnabled(true);
-            }
-        }
+        updateInviteButton();
     }
 
     @Override
@@ -75,16 +81,19 @@
     @Override
     public void onResponse(RequestTask response) {
         hideLoading();
+        int repliedPosition = currentPosition;
+        if (response.getRequestCode() != 10085) {
+            // Any answer to an invite, good or bad, ends the wait and frees the button again.
+            if (pendingPosition != NO_POSITION) {
+                repliedPosition = pendingPosition;
+            }
+            pendingPosition = NO_POSITION;
+            updateInviteButton();
+        }
         // Status 1 means the request itself succeeded; anything else shows the task's log text.
         if (response.getStatus() == 1) {
             if (response.getRequestCode() == 10085) {
-                Shop shop = Shop.parse(response.getEncodedData());
-                if (shop != null && shop.getShops().size() > 0) {
-                    adapter.setItems(shop.getShops());
-                    adapter.setSelected(shop);
-                    layoutInvite.setVisibility(View.GONE);
-                    layoutEmployers.setVisibility(View.VISIBLE);
-                } else {
+                if (!showShops(response.getEncodedData())) {
                     ToastUtil.show(this, "没有可以推荐的威客");
                     finish();
                 }
@@ -99,25 +108,76 @@
                     String count = reply.getJSONObject("data").optString("count");
                     if (!TextUtils.isEmpty(count)) {
                         // Reaching 20 or more disables further invites, for example a count of
-                        // "20" sets hasMore while "19" does not.
-                        hasMore = Integer.valueOf(count) >= 20;
-                        if (hasMore) {
-                            inviteButton.setEnabled(false);
-                        }
+                        // "20" sets limitReached while "19" does not.
+                        limitReached = Integer.valueOf(count) >= 20;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
                 ToastUtil.show(this, "邀请威客成功");
-                // Records the page that was visible when the reply arrived as invited, and
-                // disables its button.
-                invitedIds.add(currentPosition);
-                inviteButton.setEnabled(false);
+                // Records the page the invite was sent from, which need not be the one on screen
+                // by now.
+                invitedIds.add(repliedPosition);
+                updateInviteButton();
             }
         } else {
             ToastUtil.show(this, response.getLog());
         }
+    }
+
+    /**
+     * Fills the pager from a list reply and switches to it. Returns false, leaving the screen
+     * alone, when the reply holds no shops.
+     */
+    private boolean showShops(String reply) {
+        Shop shop = Shop.parse(reply);
+        if (shop == null || shop.getShops().size() == 0) {
+            return false;
+        }
+        listReply = reply;
+        adapter.setItems(shop.getShops());
+        adapter.setSelected(shop);
+        layoutInvite.setVisibility(View.GONE);
+        layoutEmployers.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Enables the button only if the shop on the current page can be invited right now. */
+    private void updateInviteButton() {
+        inviteButton.setEnabled(!limitReached
+                && pendingPosition == NO_POSITION
+                && !invitedIds.contains(currentPosition));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listReply == null) {
+            return;
+        }
+        // An invite still waiting for its reply is left out: the recreated screen could not count
+        // on getting that reply, and its button would stay disabled.
+        outState.putString(STATE_LIST_REPLY, listReply);
+        outState.putIntegerArrayList(STATE_INVITED, new ArrayList<Integer>(invitedIds));
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_LIMIT, limitReached);
+    }
+
+    private void restoreProgress(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String reply = state.getString(STATE_LIST_REPLY);
+        if (reply == null || !showShops(reply)) {
+            return;
+        }
+        invitedIds.addAll(state.getIntegerArrayList(STATE_INVITED));
+        limitReached = state.getBoolean(STATE_LIMIT);
+        // Set here as well, because selecting the page the pager is already on reports nothing.
+        currentPosition = state.getInt(STATE_POSITION);
+        pager.setCurrentItem(currentPosition, false);
+        updateInviteButton();
     }
 
     public void sendInvite(String shopId, String uid) {
@@ -149,7 +209,10 @@
                 break;
             case R.id.btn_invite:
                 showLoading();
-                // Invites whichever shop sits at the last position reported by onPageSelected.
+                // Invites whichever shop sits at the last position reported by onPageSelected, and
+                // holds the button until the reply so that only one invite is open at a time.
+                pendingPosition = currentPosition;
+                updateInviteButton();
                 Shop shop = adapter.getItemAt(currentPosition);
                 sendInvite(shop.getShopId(), shop.getUid());
                 break;
@@ -185,5 +248,7 @@
         // The listener is added after setCurrentItem, so the initial item does not trigger
         // onPageSelected.
         pager.addOnPageChangeListener(this);
+        // Needs the adapter and the views above, so it comes last.
+        restoreProgress(savedInstanceState);
     }
 }
